Pressing the "share now" button in the share prompt shares nothing. It records that the user should not be asked again and the prompt closes, so someone who agreed to recommend the app is left with no way to do it and never sees the prompt again.

Agreeing should bring up the system's share chooser with a short plain text ready to send: the app's name and the link to the same store page the rating prompt opens. The answer should still be remembered as it is today, even if the user backs out. The rating prompt must behave as before.

The share prompt's positive button has a handler with one statement in it, `appPrefs.setAskShare(Boolean.FALSE)`. The comment above it is candid: only the share flag is changed, and the dialog closes through AlertDialog's default button handling. The label comes from `share_now`, so the user is promised an action and gets a preference write instead. Because that write also switches off later share prompts, the one moment when the user is willing to recommend the app is used up for nothing.

The rating prompt shows what a working positive button looks like here. It clears its own flag and then builds an `ACTION_VIEW` intent for a store address. So the class already launches intents from a button handler and already holds the address worth recommending. What is missing on the share side is the equivalent launch, with a send intent in place of a view intent.

I do the sharing inside this fragment and do not report the answer to the host activity. A callback would be a contract that every host has to honour, and until one did, the button would stay as empty as it is now. The main activity creates this fragment itself and asks for the rating type through a small private method that takes the type, so handling the send here means that code keeps compiling and working without any change on its side.

The text to send needs care. The tempting choice is `share_message`, since it is a string this prompt already uses, but it is the body of a question put to the current user, so it probably reads oddly when it arrives in a friend's inbox. I have no string resource that I know to be written for a recipient, and I don't want to depend on one that may not exist. The app's own label is available from the platform through `loadLabel`, so the text becomes that label, a line break, and the store link.

For the link I want the rating prompt and the share text to use one value. The address sits as a literal inside the rating handler's `Uri.parse` call, so I move it unchanged into a constant, `STORE_PAGE_LINK`, and both sides read it. Building the address from the running package name is another option, but the listing id and the installed package might differ in some build, and then the shared link would point somewhere the rating button does not. Reusing the known value rules that out.

That address uses the market scheme, which has a consequence I accept knowingly. It opens on a device with a store app, and some messaging apps may show it as plain text instead of something to tap. A web address would reach more recipients, but it would be a second address to keep in step with the first, and nothing here tells me what it should be. With a single constant, changing that later is a decision made in one spot, though the rating button would follow it too.

I wrap the send intent with `Intent.createChooser`. Starting the bare `ACTION_SEND` intent could let a default app take it straight away, which is wrong for sharing, where the right target changes each time. The chooser also deals with a device that has no app for plain text by saying so itself. For its title I reuse `share_title`, which already heads the prompt; newer platform versions may not display it, and nothing depends on it being shown.

I deliberately leave out `FLAG_ACTIVITY_NO_HISTORY`, although the rating intent sets it. There it keeps the store page off the back stack. A compose screen is different: the user may leave it briefly to look up a contact or copy something, and finishing it at that point would lose the message. The subject extra carries the app's label, which helps mail apps, while apps with no notion of a subject can ignore it.

The flag still has to be cleared at the same moment as today. I keep `setAskShare(Boolean.FALSE)` first and launch afterwards, the same order the rating handler uses. Someone who presses "share now" and then backs out of the chooser is not asked again, exactly as now. Clearing it only after a completed share would be a different policy, and a chooser started this way does not report whether anything was sent, so I would be guessing.

A failed launch should not crash the app from inside a button handler. I catch the exception around `startActivity` and write it to the class's logger. I add no `dismiss()` to the share button either: since the exception never leaves the new method, the handler returns normally and AlertDialog's default handling closes the prompt in both cases. The old comment says that only the share flag is changed there, which stops being true, so I rewrite it. The summary at the top of the file describes a launch for the rating prompt only, and it needs the share side as well.

Take an app whose label is "Remote" and a user who presses "share now". Under the present lines the share flag becomes false, the prompt closes, and no intent is started. Under the new lines the flag becomes false in the same way, then the chooser opens over a `text/plain` send intent whose subject is "Remote" and whose text is "Remote", a line break, and the store link. If the user presses back in the chooser, the flag is still false and nothing has been sent.

The second input is the rating button. Today it parses the store literal and starts a view intent for it. Afterwards it parses `STORE_PAGE_LINK`, which holds the same characters, so the resulting `Uri` is equal and the store page is the same. The flag write just before it and the no-history flag just after it are not affected.

For tests, the text is the easiest part to pin down, so I put it in a static method without a private modifier that takes the label and needs no Android context: "Remote" must give the label first, then a line break, then the link. An instrumented or simulated test can press the share button and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that the share flag is false afterwards. It is also worth making the launch throw and checking that nothing escapes the handler and the flag is still cleared, and asserting that the rating intent's data equals the link found in the shared text.

@@ -1,13 +1,16 @@
 /*
  * Builds one of two prompts, picked by the SocialDialogType ordinal, and records the user's answer
  * in AppPreferences taken from the RemoteApp application object. The rating prompt's positive
- * button opens a store page through ACTION_VIEW. Both prompts clear their ask flag on the positive
- * and "don't ask again" buttons. "Remind later" leaves the flag set. Both use the androidx
- * AlertDialog with the activity's default theme.
+ * button opens a store page through ACTION_VIEW. The share prompt's positive button opens the
+ * system chooser through ACTION_SEND, with the app's name and a link to the same store page as
+ * plain text. Both prompts clear their ask flag on the positive and "don't ask again" buttons.
+ * "Remind later" leaves the flag set. Both use the androidx AlertDialog with the activity's
+ * default theme.
  */
 package com.galsario.remote.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,12 @@
  */
 public class SocialDialogFragment extends DialogFragment {
     public static final String TAG = "SOCIAL_DIALOG_FRAGMENT";
+
+    /**
+     * Store page of the app. The rating prompt opens it and the share prompt sends it, so both
+     * always point at the same listing.
+     */
+    private static final String STORE_PAGE_LINK = "market://details?id=com.galsario.remote.pad.v2";
 
     /**
      * The argument holds an ordinal, so 0 selects DIALOG_RATING and 1 selects DIALOG_SHARE_THIS.
@@ -64,7 +73,7 @@
                                 // stops later rating prompts.
                                 appPrefs.setAskRating(Boolean.FALSE);
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.galsario.remote.pad.v2"));
+                                        Uri.parse(STORE_PAGE_LINK));
                                 // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back
                                 // stack once the user leaves it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -110,10 +119,13 @@
                         .setPositiveButton(getString(AppResources.StringIds.share_now), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the share flag is changed here. The dialog closes through
-                                // AlertDialog's default button handling, since no dismiss() is
-                                // called.
+                                // The flag is cleared before the chooser opens, so backing out of
+                                // the chooser or a failed launch still stops later share prompts.
                                 appPrefs.setAskShare(Boolean.FALSE);
+                                // No dismiss() is called here. The dialog closes through
+                                // AlertDialog's default button handling, whether or not the
+                                // chooser could be opened.
+                                openShareChooser();
                             }
                         })
                         .setNegativeButton(getString(AppResources.StringIds.dont_ask_again), new DialogInterface.OnClickListener() {
@@ -140,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser for a plain text recommendation of the app. The user picks the app
+     * that sends it and can still change the text there.
+     */
+    private void openShareChooser() {
+        // Called from a button of the open dialog, so the fragment is attached and getContext is
+        // expected to be non-null.
+        Context context = getContext();
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        // FLAG_ACTIVITY_NO_HISTORY is left out on purpose. It would finish the compose screen, and
+        // lose the message, as soon as the user leaves it for a moment.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps. Other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+
+        // The chooser asks for a target every time, even if the user has set a default app for
+        // plain text. Newer platform versions may not show the title.
+        Intent chooser = Intent.createChooser(sendIntent, getString(AppResources.StringIds.share_title));
+
+        // A failed launch is only logged, so the button handler always returns normally.
+        try {
+            startActivity(chooser);
+        } catch (Exception e) {
+            logger.error("Could not open the share chooser, exception:\n", e);
+        }
+    }
+
+    /**
+     * Returns the text offered for sharing: the app's name on the first line and the store link on
+     * the second. The prompt's own message is not used, since it addresses the current user and
+     * not the person who receives the text.
+     */
+    static String buildShareText(String appName) {
+        return appName + "\n" + STORE_PAGE_LINK;
+    }
 }
